The user flags that feed the playback reports are brittle. isVip, isLogin and getUserId cast whatever the dynamic properties return straight to String. A host that answers with a Boolean or a number therefore throws a ClassCastException in the middle of building a report. getUserId can also hand back null, which is not the "" that the class comment promises. isCdnSwitch throws when the play info or its extras are missing, even though it documents "0" as its default.

These readers should always give a usable value: false, "" or "0". Booleans and numbers should be read sensibly rather than crash.

Today all three user-flag readers follow the same pattern. They check that the player config's dynamic properties are not null. Then they call call("isVip"), call("isLogin") or call("userId") and cast the result to String. isVip and isLogin compare that String to "1" with equalsIgnoreCase, and getUserId returns it unchanged. The header comment of the class says that each reader returns false or "" when the properties are absent. That is the only edge case the code checks for explicitly.

The cast is where things go wrong. call is a generic hook into the host application, and its result is probably an Object, since the code has to cast it. Nothing stops a host from answering isVip with Boolean.TRUE or userId with a Long. Either answer throws a ClassCastException from inside isVip or getUserId. Those readers are called while report payloads are assembled: AdTrack fills isVip, and ImpairmentTrack puts userId into extInfoData. A badly typed answer therefore breaks the whole statistics path over one field.

The second gap is null. getUserId casts null to String without complaint, so a host that has no user id yields null instead of "". That contradicts the header comment, and ImpairmentTrack then puts null into the map under "userId". isVip and isLogin already survive a null result, because "1".equalsIgnoreCase(null) is false. They still assume that getPlayerConfig() itself is non-null, as getUserId does.

isCdnSwitch has the same flavour of problem. It calls playVideoInfo.getExtras().getString("shiftCDN", "0"). The comment above it says the default is 0, but that default only covers a missing key. A null playVideoInfo or a null extras bundle throws a NullPointerException first. ImpairmentTrack passes its play info straight through, so a missing bundle probably ends that report too.

I want one private reader for dynamic properties that all three user-flag methods share. The alternative is to repeat null checks and instanceof chains in each method, and that would just triple the ad-hoc logic that already differs between them. The shared reader returns "" when the config is missing, when the dynamic properties are missing, or when call returns null. For a String it returns the value unchanged. I deliberately do not trim, so that a string user id comes back exactly as today.

For a Boolean the reader returns "1" or "0", which matches the "1" convention that isVip and isLogin already test for. For any other Number it returns the value as whole-number text via longValue, which keeps large numeric user ids intact. Anything else falls back to toString. isVip and isLogin then reduce to "1".equalsIgnoreCase of the reader's result, and getUserId returns the reader's result directly.

I considered making isVip and isLogin accept "true" strings as well, but that would change which String answers count as VIP or logged in today. Only the types that currently crash get a new reading; every String answer keeps its present result. Converting a Boolean to "1"/"0" rather than to "true"/"false" is what makes Boolean.TRUE count as VIP. Mapping Boolean true to a non-VIP result after fixing the crash would be a silent surprise.

Here are some concrete values. Suppose call("isVip") returns Boolean.TRUE. Today isVip throws ClassCastException. With the reader it gets "1" and returns true. Suppose call("userId") returns null. Today getUserId returns null; afterwards it returns "". Suppose it returns the Long 12345678901. Today that throws; afterwards getUserId returns "12345678901". If it returns the String "abc", the result is "abc" both before and after. Suppose call("isLogin") returns Integer 0. Today that throws, and afterwards isLogin returns false.

For isCdnSwitch the fix is local. If playVideoInfo is null or its extras are null, it returns "0", the default its comment already names. Otherwise it reads "shiftCDN" exactly as before. A bundle that has the key still yields the stored string, and one without it still yields "0". This is the same kind of gap, a report field whose reader crashes instead of falling back to its default. It sits next to the user flags in the same report, so it belongs with them.

Comments need updating too. The class header now states that a missing config or a null answer also gives false or "", that Boolean and number answers are read as "1"/"0" and whole-number text, and that the CDN switch flag falls back to "0". isVip's comment about equalsIgnoreCase and null becomes a short statement of what counts as VIP. The comment in getUserId about the unchecked cast becomes false, so it is replaced by one saying that the result is never null.

Callers keep working. AdTrack still gets a boolean from isVip, and ImpairmentTrack still gets Strings from getUserId and isCdnSwitch. The only results that differ are the cases that used to throw, plus getUserId's null becoming "". A Number that is not whole, such as 1.5, truncates to "1". That is a deliberate simplification, since these flags and ids are integral, and the reader's comment says so.

A test should stub the dynamic properties to return, in turn, "1", "0", null, Boolean.TRUE, Boolean.FALSE, Integer 1 and a large Long. It should assert isVip and isLogin give true for "1", Boolean.TRUE and 1, and false otherwise, and that getUserId gives "" for null and the digits for the Long. It should also cover null dynamic properties and a null player config, and call isCdnSwitch with a null play info, with null extras, and with extras both with and without "shiftCDN".

@@ -4,7 +4,10 @@
  * It then forwards player events to the sub-trackers. A VV is active from onVVBegin with
  * playerType 2 until onVVEnd. That flag decides whether errors are reported and makes repeated
  * begin and end calls do nothing. User flags are read through the player config's dynamic
- * properties, and each reader returns false or "" when those properties are absent.
+ * properties, and each reader returns false or "" when the config, those properties or the
+ * answer itself is absent. Answers that are not strings are read too: a Boolean counts as "1"
+ * or "0", and a number as its whole-number text. The CDN switch flag falls back to "0" when the
+ * play info or its extras are absent.
  */
 package com.youku.playerservice.statistics;
 
@@ -138,23 +141,21 @@
    * 是否是VIP, true : 是
    */
     public boolean isVip() {
-        // String.equalsIgnoreCase returns false for a null argument, so only a result of "1" or
-        // its case variants counts as VIP.
-        if (mPlayer.getPlayerConfig().getDynamicProperties() == null) {
-            return false;
-        }
-        return "1".equalsIgnoreCase((String) mPlayer.getPlayerConfig().getDynamicProperties().call("isVip"));
+        // A missing config, missing properties or a null answer read as "", so only an answer of
+        // "1", Boolean true or the number 1 counts as VIP.
+        return "1".equalsIgnoreCase(readDynamicProperty("isVip"));
     }
 
     public boolean isLogin() {
-        if (mPlayer.getPlayerConfig().getDynamicProperties() == null) {
-            return false;
-        }
-        return "1".equalsIgnoreCase((String) mPlayer.getPlayerConfig().getDynamicProperties().call("isLogin"));
+        return "1".equalsIgnoreCase(readDynamicProperty("isLogin"));
     }
 
     //交换机标识，取自 extras 的 shiftCDN，默认返回0
     public String isCdnSwitch(PlayVideoInfo playVideoInfo) {
+        // Without play info or extras there is nothing to read, so the default applies.
+        if (playVideoInfo == null || playVideoInfo.getExtras() == null) {
+            return "0";
+        }
         return playVideoInfo.getExtras().getString("shiftCDN", "0");
     }
 
@@ -163,12 +164,9 @@
     }
 
     public String getUserId() {
-        if (mPlayer.getPlayerConfig().getDynamicProperties() == null) {
-            return "";
-        }
-        // The result of call is cast to String without a null check. Unlike isVip and isLogin, it
-        // is not compared to anything.
-        return (String) mPlayer.getPlayerConfig().getDynamicProperties().call("userId");
+        // Never null: a missing config, missing properties or a null answer give "". A numeric
+        // id is returned as its whole-number text.
+        return readDynamicProperty("userId");
     }
 
     public String getVideoCodec() {
@@ -214,4 +212,31 @@
         }
     }
 
+    /**
+     * Reads one user value from the player config's dynamic properties. A missing config,
+     * missing properties or a null answer give "". A String is returned as it is, a Boolean
+     * gives "1" or "0", and any other Number gives its value truncated to a whole number, so
+     * hosts that answer with those types are read like hosts that answer "1" or "0".
+     */
+    private String readDynamicProperty(String key) {
+        if (mPlayer.getPlayerConfig() == null
+                || mPlayer.getPlayerConfig().getDynamicProperties() == null) {
+            return "";
+        }
+        Object value = mPlayer.getPlayerConfig().getDynamicProperties().call(key);
+        if (value == null) {
+            return "";
+        }
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Boolean) {
+            return ((Boolean) value) ? "1" : "0";
+        }
+        if (value instanceof Number) {
+            return String.valueOf(((Number) value).longValue());
+        }
+        return value.toString();
+    }
+
 }
